When a bound vehicle is found by VIN or by plate and the other identifier on the form disagrees with the record, the confirm dialog only says that the input does not match the system data and asks for an update. It never says which values differ, so the user must decide blind, just as the form takes over the returned record. The dialog should show both the recorded and the typed plate, or frame number, and still ask for the update. When it appears and what confirming does must stay the same for both lookups.

The mismatch dialog exists so that someone entering a vehicle can decide whether the system record is out of date. Today both dialogs pass a title such as 此VIN码和系统数据不匹配 and the fixed body 请更新系统数据. Neither string carries any data. The user learns that something is wrong, but not that the recorded plate is one thing and the typed plate another, which is the only fact that helps in choosing between confirming and going back.

It is worse than a terse message, because the form does not wait for the answer. After the checks, fillVehicleFromInfo is called with the record whether or not a dialog was requested, and the comment there says the form always takes the returned record. So by the time the user reads the dialog, the typed value has probably gone from the fields behind it. The dialog is then the last place where that value can still be seen.

The data is already at hand. In the VIN branch the condition has just compared info.carNumber with readFullCarNumber, and in the plate branch it has compared info.frameNumber with the local frameNumber. Both form values are known to be non-null and non-blank inside those conditions. I only need to turn the pair into text and hand it over as the second argument of showConfirmOnce, with no further reading of the form.

Both branches need the same wording with a different label, so I put the text in one private function, mismatchMessage, taking the label, the recorded value and the typed value. It produces three lines: the system value, the value currently entered, and the existing 请更新系统数据 as the closing line. Keeping that sentence matters, since it is what tells the user what confirming is for. The titles stay exactly as they are.

Take a record with bindingStatus "1" and carNumber 京A12345, found by VIN while the form holds 京A54321. The present lines show the title 此VIN码和系统数据不匹配 and the body 请更新系统数据, nothing more. With the new lines the title is the same and the body reads 系统车牌号：京A12345, then 当前填写：京A54321, then 请更新系统数据, each on its own line. In the plate lookup the label is 车架号 and the two frame numbers stand in the same positions.

The recorded side can be missing. The condition only demands that the form value be present, so a record whose carNumber is null still differs from 京A54321 and still brings up the dialog. Interpolating that directly would print the word null to the user. I therefore show 未登记 when the recorded value is null or blank, so the first line becomes 系统车牌号：未登记. That is also useful information in itself: the record lacks a plate rather than having a different one.

While I am changing both dialogs, the confirm action deserves attention. The two onConfirm lambdas are identical down to the last argument, and the comment in the plate branch even says that only the title differs. They also share two nullable variables declared above the branches, which the lambdas capture and fill in later. With the body now varying too, leaving two long copies around a short difference would make the difference hard to find and the copies easy to let drift.

So the confirm action moves into one private function, openEditPage, which takes the record. It builds a FleetResponse with editCarInfo and fleetId when isFleetOpen() is true, and otherwise a SearchUserInfo with editCarInfoImpl and ownerId, starts AddOrEditVehicleInfoActivity with ViewType.EDIT, and finishes the activity. The two variables become locals of that function. Since nothing captures them any more, the compiler can smart cast them, and the safe calls on freshly created objects are no longer needed.

I considered going further and moving the comparison and the dialog request into a single helper as well. That would need a title, a label and both values as parameters, and it would hide the conditions that decide whether a dialog appears. Those conditions are not the problem here, and leaving them in each branch makes it plain that the triggers are the same as before. Another option, postponing the form fill until the user answers, would change behaviour that nobody asks to change.

Timing needs a little care. The message text is built as an argument, so it is evaluated when showConfirmOnce is called, which is before fillVehicleFromInfo runs. The typed value in it is therefore the one the user entered, not the one just copied from the record. isFleetOpen() is still evaluated on confirmation, as it is now, because openEditPage is only called from within the lambda. I note the ordering in the comment by the form fill, so that it is not reversed by accident.

One thing still has to be checked: how showConfirmOnce decides what once means. If it probably keeps a single open dialog per page, nothing changes. If it recognises repeats by their body text, two lookups with different values would now count as different dialogs, which would arguably be right but should be known. I should also confirm that its body displays line breaks and has room for three short lines.

For the rest of the program the effect is confined to the text. AddUserAndVehiceInfoActivity creates the observer with the VIN, itself and the plate when it subscribes, and that constructor is not touched. Both new functions are private. The comments that describe the confirm action in the branches would become false or misplaced, so they move with the code or are reworded, and the header comment should mention that the dialog shows both values.

A test should pin the body for a VIN lookup with two differing plates, the same for a plate lookup with two differing frame numbers, and the 未登记 wording for a record without a plate. It should also confirm that equal values or a blank form value still raise no dialog. On the confirm side, one case with a fleet-open record and one without should check that exactly one of the two arguments reaches the edit page, carrying fleetId or ownerId respectively, and that the activity finishes.

@@ -2,8 +2,9 @@
  * Handles the reply to a vehicle lookup by VIN or plate number for AddUserAndVehiceInfoActivity.
  * When a record comes back, it is copied into the form with fillVehicleFromInfo and its frame
  * number and model name go to queryModelByVin. If the record's bindingStatus is "1" and the other
- * identifier on the form disagrees with it, showConfirmOnce also offers to open
- * AddOrEditVehicleInfoActivity in edit mode and close this page. With no record, bindingStatus and
+ * identifier on the form disagrees with it, showConfirmOnce also shows the recorded and the typed
+ * value and offers to open AddOrEditVehicleInfoActivity in edit mode and close this page.
+ * With no record, bindingStatus and
  * vehicleId are cleared and the model is looked up from the typed VIN and current model text,
  * while failures are only logged.
  */
@@ -29,10 +30,6 @@
             // Only bindingStatus "1" triggers the mismatch checks; any other value, including
             // null, goes straight to filling the form.
             if (info.bindingStatus == "1") {
-                // Filled in when the user confirms the mismatch dialog, then passed to the edit page
-                var fleetResponse: FleetResponse? = null
-                var editCarInfo: SearchUserInfo? = null
-
                 // A non-blank vinCode selects the VIN branch, which checks the plate; the plate
                 // branch is tried only when vinCode is null or blank.
                 if (vinCode != null && !vinCode.isBlank()) {
@@ -41,31 +38,11 @@
                     // info.carNumber; for example, a blank typed plate skips the dialog even
                     // though it differs from the record.
                     if (info.carNumber != readFullCarNumber && readFullCarNumber != null && !readFullCarNumber.isBlank()) {
-                        // On confirm, a fleet-open record is wrapped in a FleetResponse with its
-                        // fleetId, otherwise in a SearchUserInfo carrying ownerId; the other
-                        // argument stays null when the edit page is started, and this activity
-                        // then finishes.
+                        // The body quotes the recorded and the typed plate.
                         activity.showConfirmOnce(
                             "此VIN码和系统数据不匹配",
-                            "请更新系统数据",
-                            onConfirm = {
-                                if (info.isFleetOpen()) {
-                                    fleetResponse = FleetResponse()
-                                    fleetResponse?.editCarInfo = info
-                                    fleetResponse?.fleetId = info.fleetId
-                                } else {
-                                    editCarInfo = SearchUserInfo()
-                                    editCarInfo?.editCarInfoImpl = info
-                                    editCarInfo?.ownerId = info.ownerId
-                                }
-                                AddOrEditVehicleInfoActivity.start(
-                                    activity.mContext,
-                                    ViewType.EDIT,
-                                    fleetResponse,
-                                    editCarInfo
-                                )
-                                activity.finish()
-                            }
+                            mismatchMessage("车牌号", info.carNumber, readFullCarNumber),
+                            onConfirm = { openEditPage(info) }
                         )
                     }
                 } else if (plateNumber != null && !plateNumber.isBlank()) {
@@ -76,34 +53,18 @@
                     // shows no dialog.
                     if (info.frameNumber != frameNumber && frameNumber != null && !frameNumber.isBlank()
                     ) {
-                        // Same confirm action as the VIN branch; only the dialog title differs.
+                        // Same confirm action as the VIN branch; the body quotes the frame numbers.
                         activity.showConfirmOnce(
                             "此车牌号和系统数据不匹配",
-                            "请更新系统数据",
-                            onConfirm = {
-                                if (info.isFleetOpen()) {
-                                    fleetResponse = FleetResponse()
-                                    fleetResponse?.editCarInfo = info
-                                    fleetResponse?.fleetId = info.fleetId
-                                } else {
-                                    editCarInfo = SearchUserInfo()
-                                    editCarInfo?.editCarInfoImpl = info
-                                    editCarInfo?.ownerId = info.ownerId
-                                }
-                                AddOrEditVehicleInfoActivity.start(
-                                    activity.mContext,
-                                    ViewType.EDIT,
-                                    fleetResponse,
-                                    editCarInfo
-                                )
-                                activity.finish()
-                            }
+                            mismatchMessage("车架号", info.frameNumber, frameNumber),
+                            onConfirm = { openEditPage(info) }
                         )
                     }
                 }
             }
             // Reached for every non-null info, bound or not and whether or not a dialog was
-            // requested, so the form always takes the returned record.
+            // requested, so the form always takes the returned record. The typed value quoted in
+            // the dialog has to be read before this call.
             activity.fillVehicleFromInfo(info, vinCode, plateNumber)
             activity.queryModelByVin(
                 frameNumber,
@@ -120,6 +81,32 @@
         }
     }
 
+    // Body of the mismatch dialog: the recorded value, the value typed on the form and the request
+    // to update. A record without the identifier is shown as 未登记.
+    private fun mismatchMessage(label: String, recordValue: String?, formValue: String): String {
+        val shownRecordValue = if (recordValue.isNullOrBlank()) "未登记" else recordValue
+        return "系统$label：$shownRecordValue\n当前填写：$formValue\n请更新系统数据"
+    }
+
+    // A fleet-open record is wrapped in a FleetResponse with its fleetId, otherwise in a
+    // SearchUserInfo carrying ownerId; the other argument stays null when the edit page is
+    // started, and the activity then finishes.
+    private fun openEditPage(info: SearchUserInfo) {
+        var fleetResponse: FleetResponse? = null
+        var editCarInfo: SearchUserInfo? = null
+        if (info.isFleetOpen()) {
+            fleetResponse = FleetResponse()
+            fleetResponse.editCarInfo = info
+            fleetResponse.fleetId = info.fleetId
+        } else {
+            editCarInfo = SearchUserInfo()
+            editCarInfo.editCarInfoImpl = info
+            editCarInfo.ownerId = info.ownerId
+        }
+        AddOrEditVehicleInfoActivity.start(activity.mContext, ViewType.EDIT, fleetResponse, editCarInfo)
+        activity.finish()
+    }
+
     override fun onFail(
         errorCode: Int,
         msg: String?,
